Paging of the account history list is unreliable. Fast scrolling can request several later pages at once, so their rows may reach the list out of order. After a failure, pages that already arrived can be loaded and shown a second time. A later page that comes back with no body is skipped for good. A period chosen while the screen is detached can even start on a page other than the first. History should load one page at a time, in order. A page that never reached the list should be requested again on the next scroll. Every new period should start from page 1.

The presenter keeps two numbers for paging. currentHistoryPage is described as the last page requested, and totalHistoryPages is the page count from the latest response. getNextHistoryPage checks currentHistoryPage < totalHistoryPages and then calls getHistory with ++currentHistoryPage. So the counter moves forward the moment a request is sent, not when its rows reach the list. Everything else in the paging logic has to work around that choice.

The first consequence is overlapping requests. Nothing stops getNextHistoryPage from running again while a page is still loading. Say page 1 is shown, total is 3, and the user flings the list. Two scroll callbacks request page 2 and then page 3 at once. Both share the same historyRequestId, so neither is treated as stale. Whichever answers first is appended first, so page 3's rows can land above page 2's. The progress bar is also shown twice and hidden by whichever response arrives first, while the other page is still loading.

The failure path tries to undo the early increment with currentHistoryPage = page - 1. That only works when a single request is in flight. Take the same flinging case: page 3 succeeds, then page 2 fails. The failure sets the counter to 1. The next scroll requests page 2 again and the one after that page 3 again. Page 3's rows then appear twice in the list.

The null-body path does not roll back at all. If page 2 comes back as null, the message is shown but the counter stays at 2. The next scroll asks for page 3, and page 2 never reaches the list. A success that arrives while the view is detached has the same effect: the counter has moved, but nothing was shown.

The last problem is in how a new period starts. getHistory(fromDate, toDate) uses currentHistoryPage as the page to request, and clearHistory resets the counters only when a view is attached. If onCalendarSuccessfulResult runs while the view is null, the counter keeps its old value. The new range is then requested from, for example, page 3, and because page is not 1 nothing is cleared when it arrives.

All of this comes from one design choice: the counter tracks requests instead of results. I want the paging state to describe what the list actually holds. So I replace currentHistoryPage with lastLoadedPage, the last page whose rows reached the list. It is 0 while nothing of the current period is shown. I also add a historyLoading flag that is true while a page of the current period is in flight.

getNextHistoryPage then becomes a plain guard. It returns while a page is loading, while lastLoadedPage is 0, or once lastLoadedPage >= totalHistoryPages. Otherwise it requests lastLoadedPage + 1. Nothing moves until a response succeeds. A missing body, a failure or a detached view just leave lastLoadedPage where it was, so the next scroll asks for the same page again. The rollback arithmetic in the error callback is no longer needed and goes away.

I considered keeping the current counter and adding only the loading flag. That would stop the overlaps, but the null-body and detached-view cases would still skip pages, and the code would still need rollback logic in the error path. I also considered queueing scroll requests instead of ignoring them. That adds state for nothing: the list probably keeps calling getNextHistoryPage as long as the user is near the bottom, so a dropped call is simply repeated once the page in flight lands.

Starting a period now resets the paging state in getHistory(fromDate, toDate) itself: lastLoadedPage = 0 and totalHistoryPages = 1. It always requests page 1, whether or not a view is attached. clearHistory goes back to only clearing the view. The reset it used to do is now wrong inside the success callback, where clearHistory runs for page 1 just before lastLoadedPage is set to that page. The comments on the fields and on the period-start method describe the old counter, so they have to be rewritten.

The "lastLoadedPage is 0" guard keeps today's behaviour after a failed or empty first page. Today the counter is 1 and the total is 1 in that case, so scrolling does nothing; with the new guard it also does nothing, rather than silently retrying page 1. A first page whose page count is 0 leaves lastLoadedPage at 1, so 1 >= 0 stops paging, as before.

Stale callbacks need some care around the flag. When a new period starts while page 3 of the old one is loading, the new load sets historyLoading to true again. The stale callback returns before it touches the flag, so the flag then belongs to the new request, which clears it when it completes. After dropView, a callback for the current period still clears the flag and hides nothing, since the view is null. If the last period was custom, takeView only reopens the calendar. A page missed while detached is then fetched again on the next scroll, instead of being skipped.

Here are two examples. First, page 1 of 3 is shown and two scrolls arrive back to back. Today pages 2 and 3 are both requested and may be appended in either order. With the change, the first scroll requests page 2 and sets historyLoading. The second scroll returns at once. Once page 2 lands, lastLoadedPage is 2, and the next scroll requests page 3. Second, page 2 comes back with a null body. Today the counter stays at 2, so the next scroll loads page 3 and page 2 is lost. With the change, lastLoadedPage stays 1 and the next scroll requests page 2 again.

A test should use a repository whose history calls can be completed by hand. It should check that a second getNextHistoryPage during an open request triggers no new repository call. It should check that a null body or an error for page 2 leads the next call to request page 2 again, never page 3. It should check that a stale callback from an old period neither shows rows nor clears the loading flag of the new one. Finally, it should check that a calendar result received with no view attached requests page 1 of the new range.

@@ -36,11 +36,17 @@
   private final int CUSTOM_PERIOD = 3;
   private final int itemsPerPage = 20;
   /**
-   * currentHistoryPage is the last page requested, and totalHistoryPages is the page count from
-   * the latest response; both return to 1 when the list is cleared with a view attached.
-   */
-  private int currentHistoryPage = 1;
+   * lastLoadedPage is the last page whose rows reached the list, 0 while nothing of the current
+   * period is shown, and totalHistoryPages is the page count from the latest response. Both are
+   * reset when a new period load starts, whether or not a view is attached.
+   */
+  private int lastLoadedPage;
   private int totalHistoryPages = 1;
+  /**
+   * True while a page of the current period is on its way. Only one page is requested at a time,
+   * so pages reach the list in order and the progress bar is shown and hidden once per page.
+   */
+  private boolean historyLoading;
   /**
    * Bumped only when a new period load starts, so next-page requests share the id of their period
    * and are dropped once another period is chosen.
@@ -71,11 +77,15 @@
   }
 
   @Override public void getNextHistoryPage() {
-    // Requests the next page only while pages remain: with current 1 and total 3 this loads page
-    // 2, and at current 3 it does nothing. The counter is advanced before the response arrives.
-    if(currentHistoryPage <totalHistoryPages){
-      getHistory(fromDate, toDate, ++currentHistoryPage);
-    }
+    // Requests the page after the last one shown, only while pages remain and no other page is
+    // on its way: with 1 of 3 pages shown this loads page 2, at 3 of 3 it does nothing, and a
+    // scroll that arrives while page 2 is still loading is ignored. Nothing is requested before
+    // the first page of the period has reached the list.
+    if (historyLoading || lastLoadedPage == 0 || lastLoadedPage >= totalHistoryPages) {
+      return;
+    }
+
+    getHistory(fromDate, toDate, lastLoadedPage + 1);
   }
 
   @Override
@@ -203,18 +213,21 @@
   }
 
   /**
-   * Starts a new period load: the id bump makes any in-flight callback stale, and the page used is
-   * currentHistoryPage, which clearHistory has just reset to 1 when a view is attached.
+   * Starts a new period load: the id bump makes any in-flight callback stale, the paging state is
+   * reset even without a view, and page 1 of the new range is always the first page requested.
    */
   private void getHistory(String fromDate, String toDate) {
     historyRequestId++;
     this.fromDate = fromDate;
     this.toDate = toDate;
-    getHistory(fromDate, toDate, currentHistoryPage);
+    lastLoadedPage = 0;
+    totalHistoryPages = 1;
+    getHistory(fromDate, toDate, 1);
   }
 
   private void getHistory(String fromDate, String toDate, int page) {
     final int requestId = historyRequestId;
+    historyLoading = true;
     showLocalProgressBar();
     accountRepository.getHistory(fromDate, toDate, page , itemsPerPage)
         .subscribe(historyWidgetWrapperReturnObject -> {
@@ -222,6 +235,7 @@
           if (requestId != historyRequestId) {
             return;
           }
+          historyLoading = false;
           hideLocalProgressBar();
           if (historyWidgetWrapperReturnObject != null) {
             if (view != null) {
@@ -230,10 +244,15 @@
               if(page == 1){
                 clearHistory();
               }
+              // Only a page whose rows reach the list counts as loaded; one that arrives while the
+              // view is detached is requested again on the next scroll.
+              lastLoadedPage = page;
               totalHistoryPages = historyWidgetWrapperReturnObject.getHistoryPaginationModel().getPageCount();
               view.showHistory(historyWidgetWrapperReturnObject.getHistoryModelList());
             }
           } else {
+            // A missing body leaves lastLoadedPage as it was, so the same page is asked for again
+            // instead of being skipped.
             showMessage(resourceManager.getHistoryLoadingError());
           }
         }, throwable -> {
@@ -242,12 +261,10 @@
           if (requestId != historyRequestId) {
             return;
           }
+          historyLoading = false;
           hideLocalProgressBar();
-          // For example, a failed page 3 leaves the counter at 2, so the next getNextHistoryPage
-          // call requests page 3 again.
-          if (page > 1) {
-            currentHistoryPage = page - 1;
-          }
+          // For example, a failed page 3 leaves lastLoadedPage at 2, so the next
+          // getNextHistoryPage call requests page 3 again.
           handleError(throwable);
           if (view != null && page == 1) {
             view.showHistory(new ArrayList<>(0));
@@ -258,8 +275,6 @@
   private void clearHistory() {
     if (view != null) {
       view.clearHistory();
-      currentHistoryPage = 1;
-      totalHistoryPages=1;
     }
   }
 
